A universal restriction only deals with one property at a time. Restrictions along a path such as "all p, then all q, then C" have to be nested by hand one level at a time when they are built. When they are read, code has to cast and unwrap each level itself. Both are easy to get wrong.

The restriction should be buildable in one step from an ordered property path and a final description. It should also report its own path and the description at the end of it. This must keep the bracket syntax, parsing and the interned-instance guarantees exactly as they are today.

Right now the class models exactly one level of `[all p C]`. It holds a `property` and a nested `description` and builds instances through `create`, which interns them in the class's `cache`. It works through its nested description in `getNNF`, `getComplementNNF` and `getSimplified`. Nothing in it knows that the nested description may itself be a universal restriction. A chain like `[all p [all q C]]` is therefore only an accident of two nested `create` calls. Callers build these chains by calling `create` inside `create`. Code that wants to know which properties the chain follows, or what it ends in, has to peel the levels off itself.

Property paths are a very natural thing to say with universal restrictions: "everything reachable via p then q is a C". So the missing piece is not a new kind of description. It is a way to move between a nested chain and its flat form, an ordered list of properties plus a final description. I want both directions to live here, next to `create`. That keeps the interning rules in one place.

For building, I add a static `createPath` that takes a list of property expressions and a description. It folds them from the last property to the first, calling the existing `create` at each step. Going backwards is what makes the first list element the outermost restriction. Given the path p, q and the description C, it first builds `[all q C]` and then `[all p [all q C]]`.

Because every step goes through `create`, each level is interned. The result is the same instance that hand-written nesting gives today. `sameAs` compares parts by identity, so this matters: a chain from `createPath` must be interchangeable with one built by hand.

I deliberately do not make this an overload of `create`. `create(ObjectPropertyExpression,Description)` is called all over the program. A second `create` whose first parameter is a `List` would make a call like `create(null,x)` ambiguous at compile time. A separate name also keeps the return types honest.

An empty path has no restriction to build, so `createPath` returns the given description unchanged. For that reason its return type is `Description` rather than `ObjectAllFactory` or `ObjectAll`. I considered rejecting an empty path instead. Treating it as "zero levels of restriction" is the natural identity case, though, and it lets callers slice paths without special-casing length zero.

For reading, I add two instance methods. `getPropertyPath` walks down from this element while the current description is an `ObjectAllFactory`. It collects each level's `property` into a fresh `ArrayList`, outermost first. `getPathDescription` does the same walk but returns the first description that is not a universal restriction.

I test with `instanceof ObjectAllFactory` and read the fields directly rather than going through the `ObjectAll` interface. Every universal restriction in the program is probably an instance of this class: the default object factory's `objectAll` returns `ObjectAllFactory.create(...)`, and parsing goes through that factory. Using the class also avoids assuming anything about the interface beyond what this file shows.

The list is built anew on every call, so callers may change it freely without touching any interned instance. The walk always stops, because interned descriptions are finite trees.

Some values show the round trip. For `[all p C]`, where C is a named class, today a caller gets p from `getObjectProperty` and C from `getDescription`, and that is all there is. With the new methods, `getPropertyPath` gives the one-element list p and `getPathDescription` gives C. For `[all p [all q C]]`, `getDescription` today gives the inner `[all q C]`, and the caller has to unwrap again. Now `getPropertyPath` gives p, q and `getPathDescription` gives C.

Feeding those two values back into `createPath` yields the very same interned instance. A test should pin that down with `assertSame`. It should also pin that `createPath` with an empty list returns the description itself, and that it with p, q and C is the same object as `create(p,create(q,C))`.

The path ends at the first level that is not a universal restriction, even if universal restrictions lie deeper. In `[all p [some q [all r C]]]` the path is just p, and the path description is the existential. That is the right reading, since only directly nested universals make up a path. The test should include this case so the stopping rule is fixed. Another case worth pinning is the same property repeated, as in `[all p [all p C]]`. That is a legitimate two-step path, giving p, p with description C, and must not be collapsed.

`getSimplified` already behaves correctly for chains, so its logic stays as it is. Its comment should now say why. The nested description is simplified first, so `[all p [all q THING]]` reduces the inner level to THING, and then the outer level to THING as well. A chain ending in THING therefore collapses level by level as the recursion unwinds. I extend the comment to say that, because with paths in view a reader will wonder.

`getNNF` and `getComplementNNF` need no change. Both recurse one level, and that already covers whole chains. `toString`, `parse`, `hashCodeValue`, `sameAs` and `readResolve` also stay as they are, so the bracket syntax and stored forms do not move.

Beyond the new methods, the only other changes are the two `java.util` imports and the comments. The file header and the class Javadoc should both say that directly nested restrictions can be built from and read back as a property path. That way the feature can be found without reading the methods.

@@ -3,11 +3,14 @@
  * complement and simplification each recurse into the nested description and rebuild through
  * create. Complement is the existential restriction over the complement of the nested description.
  * Instances pass through the class's cache pool, and parse reads a property and then a full nested
- * description, brackets included.
+ * description, brackets included. Directly nested restrictions can also be built from, and read back
+ * as, a property path together with the description at its end.
  */
 package org.semanticweb.kaon2.apicore.owl.elements;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.KAON2Manager;
@@ -21,6 +24,10 @@
 
 /**
  * The universal restriction <code>[all p C]</code>.
+ * <p>
+ * Directly nested universal restrictions such as <code>[all p [all q C]]</code> describe a property
+ * path <code>p, q</code> ending in the description <code>C</code>; {@link #createPath} builds such a
+ * chain and {@link #getPropertyPath} and {@link #getPathDescription} take it apart again.
  */
 public class ObjectAllFactory extends DescriptionBase implements ObjectAll {
     private static final long serialVersionUID=-7402311842196505318L;
@@ -39,6 +46,35 @@
 
     public Description getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the properties of the chain of directly nested universal restrictions starting at this
+     * element, outermost first. For <code>[all p [all q C]]</code> the result is <code>p, q</code>.
+     * The chain stops at the first nested description that is not a universal restriction. The
+     * returned list is freshly created and may be modified by the caller.
+     */
+    public List<ObjectPropertyExpression> getPropertyPath() {
+        List<ObjectPropertyExpression> path=new ArrayList<ObjectPropertyExpression>();
+        Description current=this;
+        while (current instanceof ObjectAllFactory) {
+            ObjectAllFactory level=(ObjectAllFactory)current;
+            path.add(level.property);
+            current=level.description;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the description at the end of the property path of this element, that is, the first
+     * nested description that is not a universal restriction. For <code>[all p [all q C]]</code> the
+     * result is <code>C</code>.
+     */
+    public Description getPathDescription() {
+        Description current=description;
+        while (current instanceof ObjectAllFactory)
+            current=((ObjectAllFactory)current).description;
+        return current;
     }
 
     public Object accept(KAON2Visitor visitor) {
@@ -66,6 +102,8 @@
     public Description getSimplified() {
         Description simplified=description.getSimplified();
         // "All p THING" holds for every instance, so it reduces to THING whatever the property is.
+        // Since the nested description is simplified first, a whole property path ending in THING
+        // collapses level by level as the recursion unwinds.
         if (NamedClass.THING.equals(simplified))
             return NamedClass.THING;
         else
@@ -101,6 +139,19 @@
         return cache.intern(new ObjectAllFactory(property,description));
     }
 
+    /**
+     * Builds the chain of nested universal restrictions along the given property path, with the first
+     * property outermost. For the path <code>p, q</code> and the description <code>C</code> the result
+     * is <code>[all p [all q C]]</code>, the same instance as nesting {@link #create} by hand. An empty
+     * path yields the description itself.
+     */
+    public static Description createPath(List<? extends ObjectPropertyExpression> path,Description description) {
+        Description result=description;
+        for (int index=path.size()-1;index>=0;index--)
+            result=create(path.get(index),result);
+        return result;
+    }
+
     public static ObjectAll parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
         consumeToken(tokenizer);
         ObjectPropertyExpression property=PropertyExpression.parse(tokenizer,namespaces);
